OffsetClamp is hard to read and risky to change. resolveRange spells out the same NaN-check-and-clamp sequence four times, once for each bound. The non-reversed branch of the measure pass packs four nested conditionals into one statement that runs far off the screen. The four intrinsic overrides each repeat the same "pass through when reversed, otherwise adjust by the range" choice. A fix to how unset or negative bounds behave has to be repeated by hand in every copy. Restructure the class so each rule is written once. Every result must stay exactly as it is today.

resolveRange turns the four float fields into one packed range with ft0.a. Each limit (startLimit, endLimit) becomes Integer.MAX_VALUE when NaN. Otherwise it is converted with scope.R and floored at 0. Each offset (startOffset, endOffset) becomes 0 when NaN. Otherwise it is converted, floored at 0, capped at its own limit, and reset to 0 if it ends up as Integer.MAX_VALUE. The rules are simple, but they are written out four times with small differences in shape. The start offset assigns and then overwrites. The end offset starts from 0 and assigns only when the value is not Integer.MAX_VALUE. A reader has to check by hand that the two are the same rule.

The measure method b has the same problem in a worse form. In the non-reversed case it builds its constraints in one expression with four arguments to ft0.a. Each argument is a Float.isNaN test on a field, and inside that sits another ternary comparing a value from constraints with a value from resolveRange. Two of the inner ternaries pick the smaller of the pair and two pick the larger. Nothing in the layout shows that pattern, and swapping a `<` for a `>` in that line would be almost impossible to spot.

The intrinsic overrides U, j, l0 and t share two shapes. U and j pass the incoming value through untouched when reversed, otherwise through ft0.g with the range. l0 and t do the same with ft0.f. The choice is written inline in all four.

I will factor the two resolveRange rules into two private static helpers. resolveLimit returns Integer.MAX_VALUE for NaN and otherwise Math.max(scope.R(limit), 0). resolveOffset returns 0 for NaN. Otherwise it computes Math.min(Math.max(scope.R(offset), 0), max) and maps Integer.MAX_VALUE to 0. resolveRange then becomes four calls and the same ft0.a(startMin, startMax, endMin, endMax). The existing Javadoc still describes it correctly, so it stays.

Replacing the two-step clamp with min-of-max is equivalent whether or not the cap is negative. The floor runs first, then the cap. If the cap could be below 0, min(max(v, 0), max) and the original sequence would still agree, because the cap is applied last in both. And max here always comes from resolveLimit, which never returns a negative number. I evaluate both limits before the offsets, as today, so each offset sees its own resolved limit.

One alternative is a single helper that takes a boolean saying whether it resolves a limit or an offset. I am not doing that. The two rules differ in their NaN default and in the Integer.MAX_VALUE fallback, so a flag would only move the branching inside the helper. Two small helpers named after what they resolve read better at the call site.

For b, I will turn the conditional expression into an if/else on this.reversed. The reversed branch keeps ft0.e(constraints, resolveRange) as it is. The other branch computes four named locals in the same positions as ft0.a's arguments today. Each "pick the smaller" ternary becomes Math.min and each "pick the larger" becomes Math.max.

The ties are safe. For the first argument the old code is `et0.l(constraints) > et0.j(resolveRange) ? et0.j(resolveRange) : et0.l(constraints)`. When the two are equal it returns et0.l(constraints), which has the same value as the min. The larger-of-pair cases use `<` and fall back to the constraints value on a tie, again the same value.

I am not adding helper methods for these four lines. A pickLower/pickUpper pair would need four parameters each and read no better than Math.min and Math.max beside the isNaN test. The calls move out of one expression into separate statements. They probably have no side effects, but that still has to be checked in et0 before the change lands.

For the intrinsics I will add two small instance helpers at the end of the class. forwardThroughG returns the value as is when reversed, else ft0.g(value, range). forwardThroughF does the same with ft0.f. U and j call the first and l0 and t call the second. The outer ft0.f/ft0.g on the result and the early returns through et0.g and et0.h stay untouched. Only the argument passed to measurable changes shape, not value. A comment above the helpers states the reversed pass-through once, instead of leaving it implicit in four ternaries.

Two examples. Say startLimit converts to 40 and startOffset to 60. Before, startMax is 40, startMin becomes 60, is capped to 40, and is not Integer.MAX_VALUE, so it stays 40. After, resolveLimit gives 40 and resolveOffset gives min(max(60, 0), 40) = 40. If startOffset instead converts to -3, both versions give 0. If startLimit is NaN and startOffset converts to Integer.MAX_VALUE, both give a limit of Integer.MAX_VALUE and an offset of 0. For b with reversed false and startOffset NaN, suppose et0.l(constraints) is 30 and et0.j(resolveRange) is 20. The old ternary sees 30 > 20 and yields 20, and Math.min(30, 20) also yields 20. If startOffset is not NaN, both versions use et0.l(resolveRange) directly.

Nothing a caller sees changes. resolveRange keeps its signature and result, and the overrides keep their signatures and return values. The fields stay public and keep their names, and all helpers are private. A test should feed resolveRange a scope with chosen conversions and cover: each limit NaN and not NaN, offsets that are negative, above their limit, NaN, and equal to Integer.MAX_VALUE. It should compare the packed result with the value computed by the old rules. For b, it should cover each NaN field in non-reversed mode with the constraints value below, equal to, and above the resolved bound, and reversed mode once, checking the constraints handed to measurable.d.

@@ -25,53 +25,25 @@
 	 * and each offset is clamped to its limit.
 	 */
 	public final long resolveRange(final ch3 scope) {
-		int startMax;
-		if (!Float.isNaN(startLimit)) {
-			startMax = scope.R(startLimit);
-			if (startMax < 0) {
-				startMax = 0;
-			}
-		} else {
-			startMax = Integer.MAX_VALUE;
+		final int startMax = resolveLimit(scope, startLimit);
+		final int endMax = resolveLimit(scope, endLimit);
+		final int startMin = resolveOffset(scope, startOffset, startMax);
+		final int endMin = resolveOffset(scope, endOffset, endMax);
+		return ft0.a(startMin, startMax, endMin, endMax);
+	}
+
+	// A NaN limit is unbounded; otherwise the converted limit is kept non-negative.
+	private static int resolveLimit(final ch3 scope, final float limit) {
+		return Float.isNaN(limit) ? Integer.MAX_VALUE : Math.max(scope.R(limit), 0);
+	}
+
+	// A NaN offset is 0; otherwise it is kept within [0, max], and an unbounded result falls back to 0.
+	private static int resolveOffset(final ch3 scope, final float offset, final int max) {
+		if (Float.isNaN(offset)) {
+			return 0;
 		}
-		int endMax;
-		if (!Float.isNaN(endLimit)) {
-			endMax = scope.R(endLimit);
-			if (endMax < 0) {
-				endMax = 0;
-			}
-		} else {
-			endMax = Integer.MAX_VALUE;
-		}
-		int startMin;
-		if (!Float.isNaN(startOffset)) {
-			startMin = scope.R(startOffset);
-			if (startMin < 0) {
-				startMin = 0;
-			}
-			if (startMin > startMax) {
-				startMin = startMax;
-			}
-			if (startMin == Integer.MAX_VALUE) {
-				startMin = 0;
-			}
-		} else {
-			startMin = 0;
-		}
-		int endMin = 0;
-		if (!Float.isNaN(endOffset)) {
-			int value = scope.R(endOffset);
-			if (value < 0) {
-				value = 0;
-			}
-			if (value > endMax) {
-				value = endMax;
-			}
-			if (value != Integer.MAX_VALUE) {
-				endMin = value;
-			}
-		}
-		return ft0.a(startMin, startMax, endMin, endMax);
+		final int value = Math.min(Math.max(scope.R(offset), 0), max);
+		return value == Integer.MAX_VALUE ? 0 : value;
 	}
 
 	@Override
@@ -80,13 +52,22 @@
 		if (et0.g(range)) {
 			return et0.i(range);
 		}
-		return ft0.f(measurable.b0(this.reversed ? offset : ft0.g(offset, range)), range);
+		return ft0.f(measurable.b0(this.forwardThroughG(range, offset)), range);
 	}
 
 	@Override
 	public final bh3 b(final ch3 scope, final vg3 measurable, final long constraints) {
 		final long resolveRange = this.resolveRange(scope);
-		final long n = this.reversed ? ft0.e(constraints, resolveRange) : ft0.a(Float.isNaN(startOffset) ? (et0.l(constraints) > et0.j(resolveRange) ? et0.j(resolveRange) : et0.l(constraints)) : et0.l(resolveRange), Float.isNaN(startLimit) ? (et0.j(constraints) < et0.l(resolveRange) ? et0.l(resolveRange) : et0.j(constraints)) : et0.j(resolveRange), Float.isNaN(endOffset) ? (et0.k(constraints) > et0.i(resolveRange) ? et0.i(resolveRange) : et0.k(constraints)) : et0.k(resolveRange), Float.isNaN(endLimit) ? (et0.i(constraints) < et0.k(resolveRange) ? et0.k(resolveRange) : et0.i(constraints)) : et0.i(resolveRange));
+		final long n;
+		if (this.reversed) {
+			n = ft0.e(constraints, resolveRange);
+		} else {
+			final int startMin = Float.isNaN(startOffset) ? Math.min(et0.l(constraints), et0.j(resolveRange)) : et0.l(resolveRange);
+			final int startMax = Float.isNaN(startLimit) ? Math.max(et0.j(constraints), et0.l(resolveRange)) : et0.j(resolveRange);
+			final int endMin = Float.isNaN(endOffset) ? Math.min(et0.k(constraints), et0.i(resolveRange)) : et0.k(resolveRange);
+			final int endMax = Float.isNaN(endLimit) ? Math.max(et0.i(constraints), et0.k(resolveRange)) : et0.i(resolveRange);
+			n = ft0.a(startMin, startMax, endMin, endMax);
+		}
 		final lh4 placeable = measurable.d(n);
 		final int width = placeable.i;
 		final int height = placeable.j;
@@ -103,7 +84,7 @@
 		if (et0.g(range)) {
 			return et0.i(range);
 		}
-		return ft0.f(measurable.f(this.reversed ? offset : ft0.g(offset, range)), range);
+		return ft0.f(measurable.f(this.forwardThroughG(range, offset)), range);
 	}
 
 	@Override
@@ -112,7 +93,7 @@
 		if (et0.h(range)) {
 			return et0.j(range);
 		}
-		return ft0.g(measurable.P(this.reversed ? lastChild : ft0.f(lastChild, range)), range);
+		return ft0.g(measurable.P(this.forwardThroughF(range, lastChild)), range);
 	}
 
 	@Override
@@ -121,6 +102,15 @@
 		if (et0.h(range)) {
 			return et0.j(range);
 		}
-		return ft0.g(measurable.X(this.reversed ? index : ft0.f(index, range)), range);
+		return ft0.g(measurable.X(this.forwardThroughF(range, index)), range);
+	}
+
+	// In reversed mode the incoming value is passed through untouched; otherwise it goes through the range first.
+	private int forwardThroughG(final long range, final int value) {
+		return this.reversed ? value : ft0.g(value, range);
+	}
+
+	private int forwardThroughF(final long range, final int value) {
+		return this.reversed ? value : ft0.f(value, range);
 	}
 }
